The exam set-up screen offers only 10, 30, 50 or All as the number of questions. Somebody who wants a 20-question warm-up or a 75-question mock exam cannot ask for it. Let the user type their own number, from 1 to 999, as an alternative to the fixed choices, and use it for both the global and the timed exam. While typing is chosen but the number is blank or zero, neither exam may start, and All must not be assumed. The fixed choices, the starting value of 30 and the timed exam's 30 for All stay as they are.

The question limit on ExamConfigScreen lives in one state variable, limit, an Int? that starts at 30. The only thing that writes to it is the row of filter chips, which is built from listOf(10, 30, 50, null). Both start buttons read it: the global exam receives limit as it is, and the timed exam receives limit ?: 30. So the screen can only produce four values, although the parameters it feeds evidently accept ordinary integers. The restriction comes from the chip list and from nothing else in these lines.

The cheapest answer would be more presets, such as 20 and 75 in the same list. That moves the gap without closing it, and the chips sit in a plain Row that does not wrap, so each new preset uses up width on a narrow phone. A slider would cover a range, but it is awkward for hitting an exact number. A typed number needs one more chip and covers every case, so I prefer a Custom chip that opens a small number field beneath the row.

The main trap is the meaning of null. In limit, null stands for All, meaning no limit. Parsing a text field with toIntOrNull also gives null, but there it means that nothing usable has been typed. If I wrote the parsed value straight into limit, clearing the field would silently turn the exam into an unlimited one, and the All chip would light up while the user was still typing. The two meanings therefore have to stay apart until the moment an exam starts.

For that reason I leave limit as the record of the last chip picked, and add customOpen and customText beside it. From these I derive three plain values on each recomposition. customCount is the parsed number if it is greater than zero, limitReady says whether there is a usable choice at all, and examLimit is the value to hand over. When customOpen is false, limitReady is true and examLimit equals limit, so the preset path passes on exactly what it passes today, null included.

Both buttons then gain the same extra condition. The global exam needs a non-empty selection and limitReady, and the timed exam needs exactly one ticked material and limitReady. The timed exam keeps its fallback as examLimit ?: 30. With Custom open, that fallback can never hide a missing number, because the button is disabled whenever customCount is null. It still applies to All, which continues to mean 30 for the timed exam.

Take a user who wants 20 questions and has ticked one material. Under the present lines the nearest choices are 10 and 30, so startGlobalExam can receive 10, 30, 50 or null, and never 20. Under the new lines the user taps Custom and types 20, which makes customCount 20, limitReady true and examLimit 20. The global exam receives 20, and so does the timed exam. If the user taps the 30 chip instead, customOpen is false and both exams receive 30, as they do now.

Now take the entry 0. After the filter customText is "0", it parses to 0, and takeIf turns that into null. limitReady is false, so both buttons are disabled, and the field shows its error state because the text is not empty. An empty field also disables the buttons, but it is not marked as an error, since turning red before the user has typed anything would be unfriendly. An entry such as 007 parses to 7 and is accepted.

The field filters its input to digits and keeps the first three, so a pasted minus sign or decimal point never reaches the parser and the largest value is 999. Without a cap, a long run of digits would overflow Int, toIntOrNull would return null, and the user would face disabled buttons with no obvious cause. A supporting text states the range of 1 to 999. The numeric keyboard is only a convenience, as a hardware keyboard or a paste can still deliver other characters, so the filter remains necessary.

A typed number can exceed the number of questions in the ticked materials. That can probably happen already with 50 and a small material, so the view model presumably takes whatever is available, but this should be checked for both start functions before relying on it. I do not clamp the number here, because a silent correction on this screen would treat Custom differently from the presets. The new state uses remember, like selected and limit, so it lasts exactly as long as they do. The typed text survives a switch to a preset and back while the screen stays in composition.

A UI test should pin down the boundary between the two meanings of null. With one material ticked and Custom open, an empty field and 0 must each leave both buttons disabled, and 20 must enable them and arrive as 20 in both calls. Going from Custom to All must pass null to the global exam and 30 to the timed one. Opening the screen afresh must still show the 30 chip as selected. It is also worth looking at the five chips on a narrow display with a large font, because the Row still does not wrap.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 /**
- * Exam set-up: pick materials and a question limit, then a global exam over them, or a timed exam
- * on a single one.
+ * Exam set-up: pick materials and a question limit, from the chips or typed in, then a global exam
+ * over them, or a timed exam on a single one.
  */
 @Composable
 fun ExamConfigScreen(viewModel: QuizViewModel) {
@@ -41,22 +44,61 @@
     // A snapshot state list, so ticking a box recomposes the buttons that check its size. Names
     // are kept in the order they were ticked.
     val selected = remember { mutableStateListOf<String>() }
-    // null stands for "All", meaning no limit; the screen starts at 30.
+    // null stands for "All", meaning no limit; the screen starts at 30. This is the last preset
+    // chip picked, and it is ignored while customOpen is true.
     var limit by remember { mutableStateOf<Int?>(30) }
+    // The typed alternative to the presets. The text is kept when a preset is picked, so going
+    // back to Custom shows the number again.
+    var customOpen by remember { mutableStateOf(false) }
+    var customText by remember { mutableStateOf("") }
+    // null here means that no usable number is typed. It must not reach an exam, where null would
+    // mean "All", so limitReady keeps the buttons disabled until there is one.
+    val customCount = customText.toIntOrNull()?.takeIf { it > 0 }
+    val limitReady = !customOpen || customCount != null
+    val examLimit = if (customOpen) customCount else limit
     Scaffold(topBar = { BackTopBar("Exam Mode", viewModel) }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Questions:")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A chip is selected when its value equals limit; for example, the All chip is
-                // selected while limit is null.
-                listOf(10, 30, 50, null).forEach { n -> FilterChip(limit == n, { limit = n }, { Text(n?.toString() ?: "All") }) }
+                // A preset chip is selected when its value equals limit and Custom is not open; for
+                // example, the All chip is selected while limit is null.
+                listOf(10, 30, 50, null).forEach { n ->
+                    FilterChip(
+                        selected = !customOpen && limit == n,
+                        onClick = {
+                            customOpen = false
+                            limit = n
+                        },
+                        label = { Text(n?.toString() ?: "All") },
+                    )
+                }
+                FilterChip(customOpen, { customOpen = true }, { Text("Custom") })
+            }
+            if (customOpen) {
+                OutlinedTextField(
+                    value = customText,
+                    // Only digits, and at most three, so the text always fits an Int.
+                    onValueChange = { text -> customText = text.filter { it.isDigit() }.take(3) },
+                    label = { Text("Number of questions") },
+                    supportingText = { Text("1 to 999") },
+                    // An empty field is not an error yet; a zero is.
+                    isError = customText.isNotEmpty() && customCount == null,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // toList passes a copy of the ticked names rather than the live state list.
-                Button(enabled = selected.isNotEmpty(), onClick = { viewModel.startGlobalExam(selected.toList(), limit) }) { Text("Start Global Exam") }
+                Button(
+                    enabled = selected.isNotEmpty() && limitReady,
+                    onClick = { viewModel.startGlobalExam(selected.toList(), examLimit) },
+                ) { Text("Start Global Exam") }
                 // Enabled only when exactly one material is ticked, so first() is that material.
-                // "All" becomes 30 here: with limit null, the timed exam gets 30.
-                OutlinedButton(enabled = selected.size == 1, onClick = { viewModel.startTimedComprehensiveExam(selected.first(), limit ?: 30) }) { Text("Timed Exam") }
+                // "All" becomes 30 here: with examLimit null, the timed exam gets 30.
+                OutlinedButton(
+                    enabled = selected.size == 1 && limitReady,
+                    onClick = { viewModel.startTimedComprehensiveExam(selected.first(), examLimit ?: 30) },
+                ) { Text("Timed Exam") }
             }
             LazyColumn(Modifier.weight(1f)) {
                 items(materials, key = { it.materialName }) { m ->
